The login screen assumes that each country's preferred method is always offered. In KR, if the server does not list Kakao, every login control stays hidden and the user cannot sign in. For special country codes without phone, and for other codes without Google, there is no main button, only small round icons. When the preferred method is missing, the main button should go to Google or phone, whichever is offered, and the remaining methods, including Facebook, should stay reachable as round icons. Kakao remains KR only. Screens whose preferred method is offered must look as they do today.

The method flags `country0`, `country1` and `country2` say whether the server lists Google, Kakao and Facebook, and `isPhoneVisible` says the same for phone, with the `AppHelper` flag as a second source. The country code then selects one of three branches, and each branch has exactly one main button in mind: Kakao for KR, phone for special codes, Google for everything else. No branch asks what happens when that one method is missing from the list.

KR is the worst case. The branch hides the Google and phone buttons, `llSecondaryLogin` and the three round icons unconditionally, and shows `btnKakaoLogin` only if `country1` is true. The KR secondary row also requires `country1`, so without Kakao it is hidden as well. The existing comment even says that every control this branch sets stays hidden without KAKAO. A user in that state has offered methods but nothing to tap.

The other two branches fail more mildly. A special code hides `btnGoogleLogin` outright, so if phone is not offered, Google appears only as `ivGoogleLoginRound` and no large button exists. The general branch does the reverse: it hides `btnPhoneLogin`, so without Google the phone method is only a small round icon. The user can still sign in, but the screen has lost its primary action. All three cases have the same cause: the country code alone fixes the main button, and the list can only switch that button off.

So I want the country code to supply an order of preference rather than a single method. KR tries Kakao, then Google, then phone. Special codes try phone, then Google. All other codes try Google, then phone. The first method in that order that is actually offered becomes the main one. In each order the first entry is the method that holds the main button today, which keeps the result the same whenever that method is offered.

A narrower fix would send KR without Kakao into the general branch and stop there. That cures the empty screen, but KR with only phone would then land in the layout where phone is a round icon and the main button is missing, so one gap would be exchanged for another. I could also patch each branch with its own fallback conditions, but the rule would then be written three times, with each copy having to hide the promoted method's round icon. One choice made before the branches avoids both problems.

I put the choice in `pickMainLogin`, which takes two booleans and the offered methods and returns a `MainLogin` or null. It touches neither the activity nor a view, so a plain unit test can cover the rule. `MainLogin` holds only Kakao, Google and phone, because those are the methods for which this code sets a large button. Facebook only ever has a round icon here, so it cannot be promoted, and leaving it out of the enum makes that explicit.

Once the main method is known, two layouts are enough. If it is Kakao, the existing KR layout applies, and since only the KR order contains Kakao, no second check of the country code is needed. Otherwise a shared layout shows `llSecondaryLogin`, gives the large button to Google or phone, and shows a round icon for each other offered method except Kakao. The special and general branches already differ only in which of Google and phone is large, so they merge into this layout without a special case.

Take KR with the options GOOGLE and FACEBOOK and the phone flag off. Under the present lines `country1` is false, so `btnKakaoLogin` is GONE, `llKrSecondaryLogin` is GONE, everything else is hidden unconditionally, and `hasAny` is false. Under the new lines Kakao is skipped, `mainLogin` is `GOOGLE`, `btnGoogleLogin` is VISIBLE, `ivFacebookLoginRound` is VISIBLE, and `hasAny` is true because of the Facebook icon.

Now take a code that is neither KR nor special, with PHONE and FACEBOOK. Today `btnGoogleLogin` and `btnPhoneLogin` are both GONE, and phone and Facebook are two round icons. With the new order, Google is not offered, so `mainLogin` is `PHONE`: `btnPhoneLogin` is VISIBLE, `ivPhoneLoginRound` is GONE so that phone does not appear twice, and Facebook keeps its round icon. If the same code offered GOOGLE as well, Google would be the main method and both other icons would show, exactly as they do now.

The `hasAny` calculation has to follow the same decision. At present it looks at the KR row whenever the country code is KR, and that would give false for KR without Kakao even with a Facebook round icon on screen. It therefore has to test for the Kakao layout instead of the country code. The check on `llKrSecondaryLogin` itself stays, because its child icons still keep an old visibility when the row is hidden. A consequence is that a code that is neither KR nor special with phone alone now gives false where it gave true, which is right, because the phone method has moved to the main button and no round icon remains.

Some combinations still have no main button. With Facebook alone `mainLogin` is null, and the shared layout shows only the Facebook icon; for KR that is still an improvement on an empty screen. With Kakao alone outside KR nothing is shown, which is also what the present branches do. I leave that as it is, because nothing here suggests that Kakao is meant to work for other countries.

The flags `countryPickerEnabled` and `facebookAllowed` keep following Google and Facebook. When phone is promoted because Google is missing, `countryPickerEnabled` is false, but the phone round icon already works under that same value today, so the promotion introduces no new combination. What I still have to check is that `btnPhoneLogin` and `btnGoogleLogin` have click handlers for every country. They probably do, since the buttons belong to one screen and only their visibility changes here.

The names also need attention. `country0`, `country1` and `country2` hold method flags, not countries, and conditions that combine them with `mainLogin` would be very easy to misread. I name them after their methods in the style of `isPhoneVisible`, and read the `AppHelper` flag directly where it is used. In the KR layout the inner `options` boolean shadows the method list, so it becomes `hasSecondary`. It no longer needs a Kakao test, because that layout is entered only when Kakao is offered.

Tests should pin `pickMainLogin` for each of the three orders: the preferred method present, the preferred method missing with a fallback present, and nothing usable, which gives null. Two of them matter most: KR with Google and phone but no Kakao must give Google, and a special code with only Google must give Google. On the screen itself, a test should confirm that a promoted method has no round icon beside its large button, and that KR with Kakao and Google still shows the Kakao button and the more-ways entry.

@@ -1,8 +1,9 @@
 /*
  * Applies the login screen's load result to the activity: it rebuilds the country configs,
  * resolves the country code, then decides which login buttons show. Country code KR, codes that
- * CountryCodes flags as special, and all other codes each get their own button layout. The
- * server's method list and the AppHelper phone flag decide each button. Errors and successes
+ * CountryCodes flags as special, and all other codes each have their own order of preference for
+ * the main button, and the first offered method in that order gets it. The server's method list
+ * and the AppHelper phone flag decide which methods are offered. Errors and successes
  * without data both end in showPhoneState.
  */
 package com.soldetra.feature.account.impl.ui.login
@@ -13,6 +14,26 @@
 import com.soldetra.core.common.AppHelper
 import com.soldetra.feature.account.impl.R
 import com.soldetra.feature.account.impl.data.net.PhoneConfigs
+
+/** Login methods that have a large main button. Facebook only has a round icon. */
+internal enum class MainLogin { KAKAO, GOOGLE, PHONE }
+
+/**
+ * Picks the method for the main button: the first one in the country's order of preference that is
+ * offered, or null when none of them is. Kakao is only ever picked for KR.
+ */
+internal fun pickMainLogin(
+    isKorea: Boolean,
+    isSpecialCode: Boolean,
+    offered: List<MainLogin>
+): MainLogin? {
+    val preferred = when {
+        isKorea -> listOf(MainLogin.KAKAO, MainLogin.GOOGLE, MainLogin.PHONE)
+        isSpecialCode -> listOf(MainLogin.PHONE, MainLogin.GOOGLE)
+        else -> listOf(MainLogin.GOOGLE, MainLogin.PHONE)
+    }
+    return preferred.firstOrNull { it in offered }
+}
 
 internal fun handleLoginUiEvent(
     activity: LoginAccountActivity,
@@ -63,21 +84,32 @@
                     activity.facebookAllowed = true
                     activity.showPhoneState()
                 } else {
-                    val country = AppHelper.isPhoneLoginVisible
                     // Phone counts as offered when the server lists PHONE or the AppHelper flag is
                     // set; for example, options [GOOGLE] with the flag on gives true.
-                    val isPhoneVisible = "PHONE" in options || country
-                    val country0 = "GOOGLE" in options
-                    val country1 = "KAKAO" in options
-                    val country2 = "FACEBOOK" in options
+                    val isPhoneVisible = "PHONE" in options || AppHelper.isPhoneLoginVisible
+                    val isGoogleVisible = "GOOGLE" in options
+                    val isKakaoVisible = "KAKAO" in options
+                    val isFacebookVisible = "FACEBOOK" in options
 
                     // The picker flag follows Google and facebookAllowed follows Facebook.
-                    activity.countryPickerEnabled = country0
-                    activity.facebookAllowed = country2
+                    activity.countryPickerEnabled = isGoogleVisible
+                    activity.facebookAllowed = isFacebookVisible
 
-                    if (activity.countryCode == "KR") {
+                    val mainLogin = pickMainLogin(
+                        isKorea = activity.countryCode == "KR",
+                        isSpecialCode = CountryCodes.isSpecialCode(activity.countryCode),
+                        offered = listOfNotNull(
+                            MainLogin.KAKAO.takeIf { isKakaoVisible },
+                            MainLogin.GOOGLE.takeIf { isGoogleVisible },
+                            MainLogin.PHONE.takeIf { isPhoneVisible }
+                        )
+                    )
+
+                    // Kakao is only picked for KR, so this is the KR layout. KR without Kakao uses
+                    // the shared layout below.
+                    if (mainLogin == MainLogin.KAKAO) {
                         activity.resetAnimations()
-                        btnKakaoLogin.visibility = if (country1) View.VISIBLE else View.GONE
+                        btnKakaoLogin.visibility = View.VISIBLE
                         btnGoogleLogin.visibility = View.GONE
                         btnPhoneLogin.visibility = View.GONE
                         llSecondaryLogin.visibility = View.GONE
@@ -85,51 +117,44 @@
                         ivFacebookLoginRound.visibility = View.GONE
                         ivPhoneLoginRound.visibility = View.GONE
                         // Kakao stays primary; the other methods go to the secondary row
-                        val options = country1 && (isPhoneVisible || country0 || country2)
-                        llKrSecondaryLogin.visibility = if (options) View.VISIBLE else View.GONE
+                        val hasSecondary = isPhoneVisible || isGoogleVisible || isFacebookVisible
+                        llKrSecondaryLogin.visibility = if (hasSecondary) View.VISIBLE else View.GONE
 
                         // Example: options [KAKAO, GOOGLE] with the flag off show the Kakao button
-                        // and the more-ways entry; without KAKAO, every control this branch sets
-                        // stays hidden.
-                        if (options) {
+                        // and the more-ways entry.
+                        if (hasSecondary) {
                             ivKrPhoneRound.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
-                            llKrMoreWays.visibility = if (country0 || country2) View.VISIBLE else View.GONE
+                            llKrMoreWays.visibility =
+                                if (isGoogleVisible || isFacebookVisible) View.VISIBLE else View.GONE
                             // Here Google and Facebook are reached through llKrMoreWays, not as
                             // separate round icons.
                             ivKrGoogleRound.visibility = View.GONE
                             ivKrFacebookRound.visibility = View.GONE
                             activity.adjustRowMargins()
                         }
-                    } else if (CountryCodes.isSpecialCode(activity.countryCode)) {
+                    } else {
+                        // Google or phone takes the main button, and every other offered method
+                        // gets a round icon. With neither offered, mainLogin is null and only the
+                        // Facebook icon can show.
                         activity.resetAnimations()
                         llKrSecondaryLogin.visibility = View.GONE
                         llSecondaryLogin.visibility = View.VISIBLE
-                        btnPhoneLogin.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
+                        btnPhoneLogin.visibility = if (mainLogin == MainLogin.PHONE) View.VISIBLE else View.GONE
                         btnKakaoLogin.visibility = View.GONE
-                        btnGoogleLogin.visibility = View.GONE
-                        ivPhoneLoginRound.visibility = View.GONE
-                        ivGoogleLoginRound.visibility = if (country0) View.VISIBLE else View.GONE
-                        ivFacebookLoginRound.visibility = if (country2) View.VISIBLE else View.GONE
-                    } else {
-                        // Other countries put Google on the main button and Facebook and phone in
-                        // the round icons.
-                        activity.resetAnimations()
-                        llKrSecondaryLogin.visibility = View.GONE
-                        llSecondaryLogin.visibility = View.VISIBLE
-                        btnGoogleLogin.visibility = if (country0) View.VISIBLE else View.GONE
-                        btnKakaoLogin.visibility = View.GONE
-                        btnPhoneLogin.visibility = View.GONE
-                        ivGoogleLoginRound.visibility = View.GONE
-                        ivFacebookLoginRound.visibility = if (country2) View.VISIBLE else View.GONE
-                        ivPhoneLoginRound.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
+                        btnGoogleLogin.visibility = if (mainLogin == MainLogin.GOOGLE) View.VISIBLE else View.GONE
+                        ivGoogleLoginRound.visibility =
+                            if (isGoogleVisible && mainLogin != MainLogin.GOOGLE) View.VISIBLE else View.GONE
+                        ivFacebookLoginRound.visibility = if (isFacebookVisible) View.VISIBLE else View.GONE
+                        ivPhoneLoginRound.visibility =
+                            if (isPhoneVisible && mainLogin != MainLogin.PHONE) View.VISIBLE else View.GONE
                     }
 
-                    // KR requires the row itself to be visible, because its child icons keep their
-                    // old visibility whenever the row is hidden. Elsewhere any visible round icon
-                    // counts; for example, a non-special, non-KR code with only GOOGLE gives
-                    // false, since Google uses the main button.
+                    // The Kakao layout requires the row itself to be visible, because its child
+                    // icons keep their old visibility whenever the row is hidden. Otherwise any
+                    // visible round icon counts; for example, Google as the only offered method
+                    // gives false, since it uses the main button.
                     val hasAny = when {
-                        activity.countryCode == "KR" -> llKrSecondaryLogin.isVisible &&
+                        mainLogin == MainLogin.KAKAO -> llKrSecondaryLogin.isVisible &&
                             (ivKrPhoneRound.isVisible || llKrMoreWays.isVisible ||
                                 ivKrGoogleRound.isVisible || ivKrFacebookRound.isVisible)
                         else -> ivGoogleLoginRound.isVisible || ivFacebookLoginRound.isVisible ||
